In a world clock scene only the local clock in the row and column arrangements moves with the scene's phase. The equal grid stays fixed, and so does the list of other cities beside or below the local clock. On an ambient display that shows the same picture for hours, those fixed parts are what is likeliest to leave a mark. The grid and the city list should move with the scene as well, more gently than the local clock and never far from their place. The local clock's own motion, and all sizes and spacing, should stay as they are.

The scene already has a source of motion. clockOffset(scene, phase.value) gives a pair of fractions, and the layer block multiplies them by the pixel width and height of the box to get translationX and translationY. The result is held in heroMotion, and as its name says, it is meant for the local clock alone. The header comment states the consequence openly: the row and column arrangements apply the modifier and the grid does not.

The gap is wider than the grid. In the landscape row the CityList call gets Modifier.weight(0.45f) and nothing more, and in the portrait column it gets Modifier.fillMaxWidth() and nothing more. So even where the hero moves, the list next to it keeps its position for as long as the scene runs. In the grid arrangement EqualGrid is called with the zones and the two dp bounds and has no motion around it at all, which leaves every clock fixed.

The simplest answer is to hand heroMotion to all of them. I don't want that. The grid is sized from the whole box, through w and h, and the list takes the remaining width of the row or the full width of the column. Those parts probably sit much closer to the edges than the hero does, so a shift that suits one clock could push their outer digits out of the box. They need a smaller movement with a firm upper bound.

I settle on two numbers. The follower parts take half of the scene's offset on each axis, and whatever comes out is held within 0.02 of the box in either direction. The share keeps the movement recognisably the same motion, in the same direction and at the same time as the hero. The limit covers a scene whose offset is large, because I don't know from here how far clockOffset can reach, and that range still has to be checked against the real scenes.

Take a box of 1000 by 600 pixels and an offset of 0.03 and -0.05. Under the present lines the hero moves 30 pixels right and 30 pixels up, while the list, or the whole grid, moves by nothing. With the new rule the hero still moves 30 and -30. The followers get 0.015 across, which is 15 pixels. Vertically half of the offset is -0.025, which is held at -0.02 and becomes -12 pixels.

There is a side benefit in the row. The gap between hero and list is a Spacer of sdp(40), and today a hero moving 30 pixels to the right uses up 30 pixels of it, since the list stands still. When the list follows by 15, the gap closes by only 15. Because the follower always moves the same way as the hero and never further, the gap between the two can't change by more than it does now for the same offset. The same holds for the vertical gap of sdp(28) in the portrait column.

For the code I prefer one builder over a second copy of the layer block. The existing block carries two details that are easy to lose when copied: phase.value is read inside the layer block so that a phase change doesn't recompose the content, and the lambda is remembered so that its identity is stable. I move that body into a private composable, sceneMotion, which takes the pixel bounds, a share and a limit, and both comments go with it. The share and the limit join the remember keys, so the lambda can't keep stale values.

The hero must not change. It calls sceneMotion with a share of 1f and an infinite limit. Multiplying by 1f returns the same float, and coerceIn between negative and positive infinity lets every ordinary value through, so translationX and translationY come out exactly as the present expressions compute them. I considered a nullable limit for this case, but that adds a branch to the layer block for no gain.

EqualGrid is called without a modifier, and its signature belongs to code outside this change, so I wrap the call in a Box that carries the follower motion. A plain wrapper could alter how the grid is measured, because Box normally drops the minimum constraints for its content. Setting propagateMinConstraints to true hands the incoming constraints on as they are. The Box doesn't ask for a size of its own, so it takes the grid's size and should be placed where the grid was placed before.

The list needs no wrapper, since its call already accepts a modifier. I append the motion with then after weight(0.45f) in the row and after fillMaxWidth() in the column. Both parts of the chain do separate work: the first decides the size and the second only moves the drawn result. A graphicsLayer translation doesn't take part in measuring, so the row heights, the weights and the two spacers keep their values.

Some cases need no special handling. If a scene gives an offset of zero, the followers stay at zero too, and the picture is what it is today. If there are no other cities, the list isn't drawn and only the hero moves. If half of the offset stays beyond the limit for a while, the followers rest at the limit during that time on that axis, which I accept as the price of keeping them inside a known range.

Nothing changes for callers in how the class is used. WorldClockMode builds it with the scene, the phase state, the settings, the times, the face and the ink, then invokes it with the box scope, and that keeps compiling as written. What it gets does differ in the way asked for: the grid and the list now drift. The header comment and the remark that the grid ignores heroMotion both become false, so I reword the first and drop the second.

A test should pin the rule at both ends. With a known offset, the hero's translation should equal the offset times the box size, and the follower's should equal half of that while the halved offset is within 0.02. One offset beyond that bound on each side should give exactly 0.02 of the box with the matching sign. A layout check in all three arrangements should also confirm that the measured sizes at a zero offset are the ones the present code gives.

@@ -2,12 +2,14 @@
  * Lays out a world clock scene in one of three arrangements: an equal grid, a landscape row or a
  * portrait column. The class is built with the scene, times, face, settings and ink, then invoked
  * as a composable inside a BoxWithConstraints. The box's dp bounds size the clocks, and its pixel
- * bounds scale the hero's motion offset. The motion modifier is applied by the row and column
- * arrangements but not by the grid.
+ * bounds scale the scene's motion offset. The hero clock follows that offset in full. The grid and
+ * the city list follow a reduced and capped share of it, so every part of each arrangement moves
+ * with the phase.
  */
 package co.v23.ambientframe.ui.modes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,31 +57,22 @@
         val h = boxScope.maxHeight
         val wPx = boxScope.constraints.maxWidth.toFloat()
         val hPx = boxScope.constraints.maxHeight.toFloat()
-        // Moves the hero clock by the scene's offset for the current phase, scaled to the box size.
-        val heroMotion =
-            Modifier.graphicsLayer(
-                remember(scene, phase, wPx, hPx) {
-                    // phase.value is read inside the layer block, not during composition, so each
-                    // phase change only re-runs this block and the content does not recompose.
-                    val block: GraphicsLayerScope.() -> Unit = {
-                        val off = clockOffset(scene, phase.value)
-                        translationX = off.first * wPx
-                        translationY = off.second * hPx
-                    }
-                    // Remembering the lambda keeps its identity fixed until scene, the phase State
-                    // object or the box size changes, so the modifier is not rebuilt on every
-                    // recomposition.
-                    block
-                },
-            )
-        // The grid ignores heroMotion, so the clocks in that arrangement do not move with phase.
+        // Moves the hero clock by the scene's full offset for the current phase.
+        val heroMotion = sceneMotion(wPx, hPx, share = 1f, limit = Float.POSITIVE_INFINITY)
+        // The grid and the city list reach closer to the edges of the box than the hero does, so
+        // they move less and only within a fixed distance.
+        val followerMotion = sceneMotion(wPx, hPx, FOLLOWER_SHARE, FOLLOWER_LIMIT)
         if (settings.layout == ClockLayout.GRID) {
             // Local comes first, then the others in list order; the capacity is exact.
             val zones = buildList(others.size + 1) {
                 add(local)
                 addAll(others)
             }
-            EqualGrid(zones, local, face, settings, ink, w, h)
+            // The grid has no hero, so it moves as one block. The wrapper hands the incoming
+            // constraints on unchanged and adds nothing but the motion.
+            Box(modifier = followerMotion, propagateMinConstraints = true) {
+                EqualGrid(zones, local, face, settings, ink, w, h)
+            }
         } else {
             // A square box (w == h) takes the portrait branch.
             if (w > h) {
@@ -99,14 +92,15 @@
                     if (others.isNotEmpty()) {
                         Spacer(Modifier.width(sdp(40)))
                         // Its 0.45 weight pairs with the hero's 0.55. Row height is capped at
-                        // sdp(48) or 9% of the height, whichever is smaller.
+                        // sdp(48) or 9% of the height, whichever is smaller. The list moves the
+                        // same way as the hero, so the gap between them varies less.
                         CityList(
                             others,
                             local,
                             face,
                             settings,
                             ink,
-                            Modifier.weight(0.45f),
+                            Modifier.weight(0.45f).then(followerMotion),
                             min(h * 0.09f, sdp(48)),
                         )
                     }
@@ -126,13 +120,14 @@
                         )
                         if (others.isNotEmpty()) {
                             Spacer(Modifier.height(sdp(28)))
+                            // As in the row, the list trails the hero above it.
                             CityList(
                                 others,
                                 local,
                                 face,
                                 settings,
                                 ink,
-                                Modifier.fillMaxWidth(),
+                                Modifier.fillMaxWidth().then(followerMotion),
                                 w * 0.1f,
                             )
                         }
@@ -141,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier that moves one part of the scene with the current phase. The part takes
+     * the given share of the scene's offset on each axis and stays within limit of its place. The
+     * offset and the limit are fractions of the box, which wPx and hPx turn into pixels.
+     */
+    @Composable
+    private fun sceneMotion(
+        wPx: Float,
+        hPx: Float,
+        share: Float,
+        limit: Float,
+    ): Modifier =
+        Modifier.graphicsLayer(
+            remember(scene, phase, wPx, hPx, share, limit) {
+                // phase.value is read inside the layer block, not during composition, so each
+                // phase change only re-runs this block and the content does not recompose.
+                val block: GraphicsLayerScope.() -> Unit = {
+                    val off = clockOffset(scene, phase.value)
+                    translationX = (off.first * share).coerceIn(-limit, limit) * wPx
+                    translationY = (off.second * share).coerceIn(-limit, limit) * hPx
+                }
+                // Remembering the lambda keeps its identity fixed until one of the keys changes,
+                // so the modifier is not rebuilt on every recomposition.
+                block
+            },
+        )
+
+    private companion object {
+        /** Share of the scene's offset that the grid and the city list follow. */
+        const val FOLLOWER_SHARE = 0.5f
+
+        /** Furthest the grid and the city list move on each axis, as a fraction of the box. */
+        const val FOLLOWER_LIMIT = 0.02f
+    }
 }
